Rows in the item chooser popup can show the wrong icon. When the list recycles a row view for an item whose icon comes from the catalog, the view keeps the icon of the row it last showed. That might be a point or wall icon, or another item's bitmap. It stays there until the new icon finishes loading, and for good if the load never succeeds. The fixed point, wall and empty icons are also single instances shared by every row. Each row should only ever show its own icon, or nothing while that icon is still loading.

When `bind` runs for a row, it sets the title, unregisters the target left from the previous bind and resets `target` to null. Then it takes one of two branches. Rows without a catalog model pick a fixed drawable from `icons`, set its bounds and put it on the `TextView` straight away. Rows with a catalog model (ItemNs, ItemPr, grounds and rooms) call `manager.getIcon` with a freshly registered target. They only touch the compound drawable later, in `onLoadSuccess`, and only while `item == ViewHolder.this.item`. Nothing in that branch clears the drawable that is already on the view.

That gap matters because `Adapter.getView` reuses any non-null `view` and rebinds its tag holder. A recycled row arrives still carrying its previous icon. Suppose a holder first showed wall W with the wall icon and is then rebound to an ItemNs row N. Today it shows N's title next to the wall icon until the bitmap for N's model arrives. The same happens if it previously showed another catalog row's bitmap: that stale bitmap stays. If the load never calls `onLoadSuccess`, the wrong icon stays for as long as the row is visible. The identity check in the callback correctly drops late bitmaps for an old item. It cannot help with the icon that was already on the view before the new load started.

The fix for that part is simple. In the catalog branch, first put an icon that belongs to this row on the view, and only then start the load. The third entry of the icon array, the empty `ColorDrawable`, is already the "no particular icon" choice for items outside the point and wall cases. So it is the natural placeholder. It keeps the compound drawable slot present with the same `iconSize` bounds, so the text does not jump sideways when the bitmap arrives. Calling the same helper with null would collapse that slot and shift the title once the icon loads. The empty drawable avoids that.

The order inside the branch matters. The loader might answer synchronously, for example from a memory cache, and call `onLoadSuccess` from inside `getIcon`. The placeholder therefore has to be set before `manager.getIcon` is called. Otherwise a bitmap delivered synchronously would be overwritten by the placeholder right away. With the placeholder first, a synchronous success simply replaces it. The `target = bitmapTargetManager.register(...)` assignment already happens before the call runs, so that part needs no change.

The second half of the problem is the shared drawables. The outer constructor builds one `Drawable[]` with one vector for points, one for walls and one `ColorDrawable`, and passes that same array to every holder. All rows showing a point therefore display the very same `Drawable` object. When a `TextView` takes a compound drawable, the framework sets itself as that drawable's callback and pushes its own drawable state and layout direction onto it. When the `TextView` later replaces the drawable, it clears the old drawable's callback. So if two rows share the point icon and one of them is recycled into a wall row, that row clears the callback the other row still relies on. State pushed by one row also leaks into every other row showing the same instance. Each bind of a fixed-icon row also calls `setBounds` on the shared object again, which only works because every row uses the same `iconSize`.

So each holder should own its copies of the fixed icons. The holder constructor already has the context and computes `iconSize`. It is the right place to duplicate each prototype through `getConstantState().newDrawable(resources).mutate()` and set the bounds once. After that, `bind` only selects one of the holder's own drawables. A drawable without a constant state cannot be duplicated, so in that case the holder keeps the shared instance, which is exactly today's behaviour. A `ColorDrawable` does have one, and so do vector drawables. I expect the copy path to be the one actually taken.

I also considered another approach: give the `Adapter` one copy per position, or build the copies at the call site in the popup constructor. Per-position copies would allocate for rows that never appear and tie drawables to data instead of views. The problem is about what a view is showing, so the copies belong with the view. Copying per holder costs three small drawables per created row view, and `ListView` creates only about as many views as fit on screen plus a few. Copying on every `bind` would be wasteful and pointless, since a holder never shows two fixed icons at once.

The two calls to `com.obrera.library.widget.TextView.setCompoundDrawablesRelative` with `viewText, icon, null, null, null` become three once the placeholder is added. I move that into one small private method on the holder so that every path sets the icon the same way. The fixed-icon branch keeps its point/wall/other index choice exactly as now, and only stops calling `setBounds` on every bind, since the copies already have their bounds. The bitmap path still creates a new `BitmapDrawable` per load and sets `iconSize` on it, because that drawable is new each time.

Several comments need updating. The popup constructor's comment says index 2 is used "for every other item". It now also serves as the placeholder while a catalog icon loads, and the array is a set of prototypes that each row copies. The `Adapter.icons` and `ViewHolder.icons` fields get short notes saying which one is the shared prototype set and which is the row's own. The comment in `bind` about rebinding during a load stays true and stays as it is.

Nothing visible to callers changes. The constructor signature used by `HelperEditor` stays the same, and `dispose` still destroys the same `bitmapTargetManager`. Click handling, `prepareList`, titles and merging of points on a shared ground are untouched. The Dagger registration of the class is unaffected because the injected `manager` field stays.

Take a popup with [P1 on ground g, wall W, ItemNs N, P2 on g], which gives rows P1+P2, W and N. Say the view first used for W is later reused for N. Today N's row briefly shows the wall vector that is also on screen elsewhere, and keeps it if N's model icon fails to load. With the new lines, N's row shows its own empty drawable at once and its bitmap when the load succeeds. Second case: the row for P1+P2 is recycled into W. Today the recycling row drops the shared point vector and clears its callback, although another point row may still be showing that same instance. With per-row copies, only that row's own point drawable loses its callback.

Edge cases: a holder rebound to the same `AdapterItem` object still unregisters the old target, sets the placeholder and starts a new load. It briefly shows the empty icon instead of the correct bitmap it already had. That flicker is acceptable and cannot be wrong. A late success for a previous item is still ignored by the identity check. A success arriving after `dispose` should not happen, because `bitmapTargetManager.destroy()` probably stops registered targets, as it does today.

A test should use an adapter whose first view shows a fixed-icon row and is then passed back as `view` for a catalog row, with a manager stub that never calls back. After that bind, the view's start compound drawable must not be the point or wall drawable. It should be that holder's empty icon with `iconSize` bounds. Another test should give `getIcon` a stub that calls `onLoadSuccess` synchronously and check that the resulting drawable is a `BitmapDrawable`. This pins down that the placeholder is set before the load starts. A third test should check that two holders from one adapter do not return the same drawable instance for a point row.

@@ -78,7 +78,8 @@
         });
 
         // Icon order matters: ViewHolder.bind uses index 0 for points, 1 for walls and 2, an empty
-        // ColorDrawable, for every other item.
+        // ColorDrawable, for every other item and as the placeholder while a catalog icon loads.
+        // These are prototypes; every row view works on its own copies of them.
         adapter = new Adapter(manager, prepareList(context, items), new Drawable[] {
                 com.obrera.library.widget.drawable.Drawable.vector(context, R.drawable.icon_point, null),
                 com.obrera.library.widget.drawable.Drawable.vector(context, R.drawable.icon_wall, null),
@@ -148,6 +149,8 @@
         private final ItemManager manager;
         private final BitmapTargetManager bitmapTargetManager;
         private final AdapterItem[] list;
+        // Shared prototypes, copied by each ViewHolder and never shown directly when they can be
+        // duplicated.
         private final Drawable[] icons;
 
         private Adapter(ItemManager manager, AdapterItem[] list, Drawable[] icons) {
@@ -198,6 +201,7 @@
         private final BitmapTargetManager bitmapTargetManager;
         private final Context context;
         private final Rect iconSize;
+        // This row's own copies of the fixed icons, already sized to iconSize.
         private final Drawable[] icons;
         private AdapterItem item;
         private BitmapTarget target;
@@ -205,7 +209,6 @@
         private ViewHolder(ViewGroup parent, BitmapTargetManager bitmapTargetManager, ItemManager manager, Drawable[] icons) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_list_item_catalog, parent, false));
 
-            this.icons = icons;
             this.context = itemView.getContext();
             this.manager = manager;
             this.bitmapTargetManager = bitmapTargetManager;
@@ -218,6 +221,15 @@
             // Icons are drawn as a square whose side is the small catalog icon dimension in
             // pixels.
             iconSize = new Rect(0, 0, size, size);
+
+            // Each row works on its own copies of the fixed icons, so a row swapping its icon out
+            // never clears the callback or changes the state that another row set on the same
+            // instance.
+            this.icons = new Drawable[icons.length];
+            for (int i = 0; i < icons.length; i++) {
+                this.icons[i] = copyIcon(icons[i]);
+                this.icons[i].setBounds(iconSize);
+            }
         }
 
         private void bind(final AdapterItem item) {
@@ -231,6 +243,11 @@
             target = null;
 
             if (item.catalogItem != null) {
+                // Until the catalog icon arrives the row shows its empty icon, never the icon left
+                // on the view by the row it was recycled from, and it stays empty if the load does
+                // not succeed. This has to happen before the load starts, because the loader may
+                // answer synchronously.
+                showIcon(icons[2]);
                 manager.getIcon(item.catalogItem, target = bitmapTargetManager.register(new BitmapTarget() {
                     @Override
                     public void onLoadSuccess(Bitmap output) {
@@ -239,12 +256,12 @@
                         if (item == ViewHolder.this.item) {
                             Drawable icon = new BitmapDrawable(context.getResources(), output);
                             icon.setBounds(iconSize);
-                            com.obrera.library.widget.TextView.setCompoundDrawablesRelative(viewText, icon, null, null, null);
+                            showIcon(icon);
                         }
                     }
                 }));
             } else {
-                // Items without a catalog model fall back to the shared icons array.
+                // Items without a catalog model fall back to this row's copies of the fixed icons.
                 int index;
                 if (item.item instanceof ItemPoint) {
                     index = 0;
@@ -253,10 +270,19 @@
                 } else {
                     index = 2;
                 }
-                final Drawable icon = icons[index];
-                icon.setBounds(iconSize);
-                com.obrera.library.widget.TextView.setCompoundDrawablesRelative(viewText, icon, null, null, null);
+                showIcon(icons[index]);
             }
+        }
+
+        private void showIcon(Drawable icon) {
+            com.obrera.library.widget.TextView.setCompoundDrawablesRelative(viewText, icon, null, null, null);
+        }
+
+        private Drawable copyIcon(Drawable icon) {
+            final Drawable.ConstantState state = icon.getConstantState();
+            // Without a constant state the drawable cannot be duplicated, and the row then keeps
+            // using the shared instance.
+            return state == null ? icon : state.newDrawable(context.getResources()).mutate();
         }
     }
 
